The home tests check only one path through several features that come in sets. Only tab 0 is tapped. Only q-b and cat2 are opened. Only the first drawer item is checked for closing the drawer. The back-key tests never press twice inside the two-second window after time has passed, and never check that the press which closes the drawer does not count toward leaving.

A regression in tab-to-page mapping, a card's selection, a category's window of fifty texts, or the exit timing could therefore pass unnoticed. Each of these needs its own case or sharper checks.

The home tests build the activity over a seeded por table, then tap things and check what happens. Reading them as a whole, each feature is checked through a single instance. tappingATabShowsItsPageInTheSamimFont taps only tab 0. It checks that p4 is shown, that p1 is gone, and that tab 0's label uses the shared font. The comment there says tabs map to pages in reverse order, but the tests never tap tabs 1, 2 or 3, so nothing confirms that rule. The font check also covers only the tapped tab, not the rest of the strip.

The card tests have the same shape. aQuestionCardOpensDoaWithItsRowId taps q-b on p2 and expects "8" in home._selected. The q-a card on p1, with row id 7, is never tapped. Because _selected is static, a bug that kept the first selection, or one that always took p2's row, would still pass. aCategoryCardOpensPayamOnItsFiftyTexts covers only cat2, which selects "100" and gives payam ids 101 to 150. Category windows are fixed offsets of fifty, so an off-by-one at the low end matters most for cat0, whose window starts at the bottom of the id range. That category is never opened.

The drawer test opens the drawer once, taps the settings item, and asserts the drawer is closed. It then taps three more items with the drawer already closed. Its name promises that items close the drawer, but only the first item is actually checked. If the telegram or contact item forgot to close the drawer, no check would fail.

The back key has two gaps. The navigation test shows that back with the drawer open closes it and does not finish home. It does not show whether that press counted as the first of the two exit presses. If it did, the next press would finish home at once, which is exactly what the comment says must not happen. backTwiceWithinTwoSecondsClosesHome only crosses the window by three seconds and then presses twice with no time between. Nothing checks that a second press one second later, inside the window, still finishes home.

I want each set covered, but without copying the same dozen lines for each case. First, a small tab helper that taps a tab by index and returns the strip. Second, an assertShown helper that checks which of p1, p2 and p4 is visible and that only the given tab is selected. Passing null for the page means all three known pages are hidden. That lets tab 1, which maps to p3 by the reverse rule, be checked without a reference to p3 that these tests have never used. I prefer this to comparing every pair of panels by hand in each test, because the visibility and selection rules are the same for every tab.

For the categories, I split the old inline block into two helpers. tapCategory seeds pyam with a range of rows and taps the named card. assertWindow checks the cursor's row count of 50, its first and last ids, and that the texts at both ends appear in payam's scroll view. I keep the tap and the follow apart on purpose. The existing test asserts home._selected between them, and I want that order kept. The cat2 test then reads as seed-and-tap, a check of "100", and assertWindow with a first id of 101. That still covers the 50 rows, id "101" at position 0 and id "150" at position 49, and "text 101" on screen. It also adds a check that "text 150" is shown, so no existing check is weakened.

For cat0 and cat1 I follow the pattern cat2 sets: its index times fifty gives "100". So cat0 should select "0" and give ids 1 to 50, and cat1 should select "50" and give ids 51 to 100. I seed rows 0 to 55 for cat0, so row 0 sits just below the window and must be left out, which tests the lower bound exactly. For cat1 I seed 45 to 105, so rows on both sides of its window exist. Take cat0 with rows 0 to 55 as an example. Under the present tests no case opens it at all. Under the new case the cursor must hold exactly 50 rows, position 0 must read "1" and position 49 must read "50". A query that included its lower bound would give 51 rows with "0" first, and the test would fail.

The question test gains a companion that taps q-a on p1, expects "7" and a doa start, then taps q-b and expects "8" and a second doa start. That second step shows the static selection is replaced, not kept. Tapping the p2 card while p2 is hidden is what the existing q-b test already does, so it needs no tab switch first.

The new tab test starts by asserting that p1 is shown with tab 3 selected. The old test implied this already, since it checked that tab 3 lost its selection. The new test then walks tab 2 to p2, where q-b can be found, tab 1 to a state where p1, p2 and p4 are all gone, tab 0 to p4, and back to tab 3, where p1 shows q-a again. The last step matters because a tab handler that only hides pages, or only shows them, would leave two pages visible after a round trip. In the existing tab test I also loop over every child of the strip and assert the shared font on each label, next to the existing check on tab 0.

For the drawer items, I open the drawer before every item and assert it is open, then tap the item and assert it is closed. The checks on started intents stay as they are: tnzim for settings, the telegram URI, the chooser with its title for sharing, and the vendor URI for contact. Each item now gets its own closing check, not just the first. The open assertion right after OpenDrawer matters: without it, a closed check after the tap would pass trivially if opening had failed.

In the navigation test, after back closes the drawer, I assert that no toast was raised, using ShadowToast.getTextOfLatestToast from the Robolectric shadows the file already uses by full name. I then press back once more and expect the ask-again toast without home finishing. This proves the drawer-closing press was not counted as the first exit press. The ask-again text now appears in three tests, so I move it to a constant beside OFFLINE. That text must match the app character for character in the same way OFFLINE must. The two literal uses in the back test switch to the constant, with identical characters, so that test checks exactly what it did.

The last new case presses back, checks the ask-again toast, advances the main looper by one second with the same idleMainLooper call the existing test uses, and presses again, expecting home to finish. For example, under the present tests a three-second gap gives a second toast and home stays open. Under the new case a one-second gap must finish home. Together the two cases pin the window from both sides, not only past its end.

Edge cases I watch: panels compare by identity in assertShown, so passing the same getObject() result works. GONE, not INVISIBLE, is what the existing test expects for hidden pages, so I use it for every hidden page. Each test builds its own home and database, so reusing pyam ids across the category tests is fine. The file header gains a sentence on the reverse tab order, since the new helpers and tests rely on it.

@@ -4,7 +4,8 @@
  * floating button, then checks the view state or the intent started next. Rows of type a and b
  * fill pages p1 and p2, and type d rows fill page p4; withRows relies on this. Started intents are
  * taken one at a time from App.next, so each tap is checked before the next one, and App.offline
- * sends later taps in a test down the no-network path.
+ * sends later taps in a test down the no-network path. Tabs run in the reverse of page order, so
+ * tab 0 shows p4, tab 1 shows p3, tab 2 shows p2 and tab 3 shows p1.
  */
 package selbevex.shobahatfatemiyeh;
 
@@ -41,6 +42,12 @@
 	private static final String OFFLINE = "لطفا ابتدا به شبکه نت متصل شوید";
 
 	/**
+	 * The toast the first back press shows, asking for a second press to leave home; it has to
+	 * match the app's string character for character.
+	 */
+	private static final String AGAIN = "لطفا کلید بازگشت را مجددا فشار دهید.";
+
+	/**
 	 * Question rows 7 and 8 land on pages p1 and p2, and category rows cat0 to cat2 land on p4.
 	 * Tests depend on these ids: tapping q-b must select "8".
 	 */
@@ -78,6 +85,49 @@
 			if (bar.getChildAt(i) instanceof android.widget.ImageButton)
 				return bar.getChildAt(i);
 		return null;
+	}
+
+	/** Taps the tab at this index and returns the tab strip. */
+	private static ViewGroup tab(home h, int index) {
+		ViewGroup strip = h._tablayout.getObject();
+		App.click(strip.getChildAt(index));
+		return strip;
+	}
+
+	/**
+	 * Checks that of pages p1, p2 and p4 only the given one is visible, and that only the tab at
+	 * this index is selected. A null page means p1, p2 and p4 must all be hidden.
+	 */
+	private static void assertShown(home h, View page, int index) {
+		for (View other : new View[] { h._panel_p1.getObject(), h._panel_p2.getObject(), h._panel_p4.getObject() })
+			assertEquals(other == page ? View.VISIBLE : View.GONE, other.getVisibility());
+		ViewGroup strip = h._tablayout.getObject();
+		for (int i = 0; i < strip.getChildCount(); i++)
+			assertEquals(i == index, strip.getChildAt(i).isSelected());
+	}
+
+	/**
+	 * Seeds pyam with the rows from first to last, both included, and taps the category card with
+	 * this name. The caller follows to payam itself, so it can check the selection first.
+	 */
+	private static void tapCategory(home h, String name, int first, int last) throws Exception {
+		for (int id = first; id <= last; id++)
+			App.db("INSERT INTO pyam (id, matn) VALUES (" + id + ", 'text " + id + "')");
+		App.click((View) App.find(h._panel_p4.getObject(), name).getParent());
+	}
+
+	/**
+	 * Checks that payam lists exactly the 50 rows starting at this id. The cursor's first and last
+	 * positions prove both ends of the window, and the texts at both ends are shown.
+	 */
+	private static void assertWindow(payam p, int first) {
+		assertEquals(50, p._cursor1.getRowCount());
+		p._cursor1.setPosition(0);
+		assertEquals(String.valueOf(first), p._cursor1.GetString("id"));
+		p._cursor1.setPosition(49);
+		assertEquals(String.valueOf(first + 49), p._cursor1.GetString("id"));
+		assertNotNull(App.find(p._scrollview1.getObject(), "text " + first));
+		assertNotNull(App.find(p._scrollview1.getObject(), "text " + (first + 49)));
 	}
 
 	@Test
@@ -95,6 +145,28 @@
 		assertEquals(Arrays.asList("cat0", "cat1", "cat2"), App.texts(h._panel_p4.getObject()));
 		assertSame(h._font.getObject(), App.find(h._panel_p4.getObject(), "cat0").getTypeface());
 		assertSame(h._font.getObject(), ((TextView) strip.getChildAt(0)).getTypeface());
+		// Every tab label, not just the tapped one, is set in the shared font.
+		for (int i = 0; i < strip.getChildCount(); i++)
+			assertSame(h._font.getObject(), ((TextView) strip.getChildAt(i)).getTypeface());
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsPageAndSelectsOnlyItself() throws Exception {
+		home h = withRows();
+		// Home opens on p1, which belongs to the last tab.
+		assertShown(h, h._panel_p1.getObject(), 3);
+		tab(h, 2);
+		assertShown(h, h._panel_p2.getObject(), 2);
+		assertNotNull(App.find(h._panel_p2.getObject(), "q-b"));
+		// Tab 1 shows p3, which none of these rows fill, so p1, p2 and p4 are all hidden.
+		tab(h, 1);
+		assertShown(h, null, 1);
+		tab(h, 0);
+		assertShown(h, h._panel_p4.getObject(), 0);
+		// Going back to the last tab hides p4 again and shows p1 with its question card.
+		tab(h, 3);
+		assertShown(h, h._panel_p1.getObject(), 3);
+		assertNotNull(App.find(h._panel_p1.getObject(), "q-a"));
 	}
 
 	@Test
@@ -108,23 +180,46 @@
 	}
 
 	@Test
+	public void aFirstPageQuestionCardOpensDoaWithItsOwnRowId() throws Exception {
+		home h = withRows();
+		// q-a sits on p1, which is showing from the start, and carries row id 7.
+		App.click((View) App.find(h._panel_p1.getObject(), "q-a").getParent());
+		assertEquals("7", home._selected);
+		assertEquals(doa.class.getName(), App.next().getComponent().getClassName());
+		// Tapping the p2 card afterwards replaces the selection instead of keeping the first one.
+		App.click((View) App.find(h._panel_p2.getObject(), "q-b").getParent());
+		assertEquals("8", home._selected);
+		assertEquals(doa.class.getName(), App.next().getComponent().getClassName());
+	}
+
+	@Test
 	public void aCategoryCardOpensPayamOnItsFiftyTexts() throws Exception {
 		home h = withRows();
 		// Category cat2 selects "100", and payam then lists the 50 rows with ids 101 to 150. Rows
 		// 95 to 155 exist so that rows just outside that window are there and must be left out.
-		for (int id = 95; id <= 155; id++)
-			App.db("INSERT INTO pyam (id, matn) VALUES (" + id + ", 'text " + id + "')");
-		App.click((View) App.find(h._panel_p4.getObject(), "cat2").getParent());
+		tapCategory(h, "cat2", 95, 155);
 		assertEquals("100", home._selected);
-		payam p = App.follow(payam.class);
-		// The cursor's first and last positions hold ids 101 and 150, which proves both ends of
-		// the window.
-		assertEquals(50, p._cursor1.getRowCount());
-		p._cursor1.setPosition(0);
-		assertEquals("101", p._cursor1.GetString("id"));
-		p._cursor1.setPosition(49);
-		assertEquals("150", p._cursor1.GetString("id"));
-		assertNotNull(App.find(p._scrollview1.getObject(), "text 101"));
+		assertWindow(App.follow(payam.class), 101);
+	}
+
+	@Test
+	public void theFirstCategoryCardOpensPayamOnTheFirstFiftyTexts() throws Exception {
+		home h = withRows();
+		// Category cat0 selects "0", so its window is ids 1 to 50. Row 0 just below it and rows 51
+		// to 55 just above it exist and must be left out.
+		tapCategory(h, "cat0", 0, 55);
+		assertEquals("0", home._selected);
+		assertWindow(App.follow(payam.class), 1);
+	}
+
+	@Test
+	public void theMiddleCategoryCardOpensPayamOnTheNextFiftyTexts() throws Exception {
+		home h = withRows();
+		// Category cat1 selects "50", so its window is ids 51 to 100 and borders both other
+		// windows. Rows 45 to 105 exist so that neighbours on each side must be left out.
+		tapCategory(h, "cat1", 45, 105);
+		assertEquals("50", home._selected);
+		assertWindow(App.follow(payam.class), 51);
 	}
 
 	@Test
@@ -150,26 +245,43 @@
 		App.idle();
 		assertFalse(h._md.IsDrawerOpen());
 		assertFalse(h.isFinishing());
+		assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// That press does not count toward leaving: the next press, with the drawer closed, only
+		// asks for a second one.
+		h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		App.idle();
+		assertEquals(AGAIN, App.toast());
+		assertFalse(h.isFinishing());
 	}
 
 	@Test
 	public void drawerItemsOpenTheirPagesAndCloseTheDrawer() throws Exception {
 		home h = withRows();
-		// The drawer is opened once; each item tap must close it, and the later items are still
-		// found by their text.
+		// The drawer is opened before every item, so each item tap is checked to close it again;
+		// the items are found by their text.
 		h._md.OpenDrawer();
+		assertTrue(h._md.IsDrawerOpen());
 		drawerItem(h, "تنظیمات");
 		assertEquals(tnzim.class.getName(), App.next().getComponent().getClassName());
 		assertFalse(h._md.IsDrawerOpen());
+		h._md.OpenDrawer();
+		assertTrue(h._md.IsDrawerOpen());
 		drawerItem(h, "کانال تلگرام");
 		assertEquals(Uri.parse("http://dl.vendor.example/calendar/telegram.php"), App.next().getData());
+		assertFalse(h._md.IsDrawerOpen());
+		h._md.OpenDrawer();
+		assertTrue(h._md.IsDrawerOpen());
 		drawerItem(h, "ارسال برنامه به دوستان");
 		// The share item wraps its send intent in a chooser with the asserted title.
 		Intent share = App.next();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("اشتراک گذاری", share.getStringExtra(Intent.EXTRA_TITLE));
+		assertFalse(h._md.IsDrawerOpen());
+		h._md.OpenDrawer();
+		assertTrue(h._md.IsDrawerOpen());
 		drawerItem(h, "ارتباط با ما");
 		assertEquals(Uri.parse("http://www.vendor.example/"), App.next().getData());
+		assertFalse(h._md.IsDrawerOpen());
 	}
 
 	/** Items 4 and 5 and the menu's featured app go to the store, or to the vendor site without one. */
@@ -255,7 +367,7 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		h.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		App.idle();
-		assertEquals("لطفا کلید بازگشت را مجددا فشار دهید.", App.toast());
+		assertEquals(AGAIN, App.toast());
 		assertFalse(h.isFinishing());
 		// Advancing the main looper three seconds moves past the two-second window, so the next
 		// press only toasts again. Resetting the toasts lets that second toast be checked on its
@@ -264,10 +376,26 @@
 		org.robolectric.shadows.ShadowToast.reset();
 		h.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		App.idle();
-		assertEquals("لطفا کلید بازگشت را مجددا فشار دهید.", App.toast());
+		assertEquals(AGAIN, App.toast());
 		assertFalse(h.isFinishing());
 		h.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		App.idle();
 		assertTrue(h.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackOneSecondLaterStillClosesHome() throws Exception {
+		home h = withRows();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		h.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		App.idle();
+		assertEquals(AGAIN, App.toast());
+		assertFalse(h.isFinishing());
+		// One second lies inside the two-second window, so the second press finishes home even
+		// though time has passed since the first.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		h.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		App.idle();
+		assertTrue(h.isFinishing());
+	}
 }
